The word detail screen paints its toolbar and status bar in the material's own primary color, but the title, the up arrow and the status-bar icons always stay in the theme's colors, which are probably light. A material with a pale color, such as white or yellow, therefore gets a toolbar where the entry's head and the back arrow are hard or impossible to read, and status-bar icons that vanish too. The toolbar title, the up arrow and, where the platform allows it, the status-bar icons should switch to a dark tone on light material colors, and keep today's look on dark ones.

In onCreate the activity resolves one color from the material through ColorUtil.getColor, falling back to R.color.primary, and uses it twice: darkened by the color_darker_factor dimension for setStatusBarColor, and unchanged for toolbar.setBackgroundColor. After setSupportActionBar it turns on the up arrow and sets the entry's head as the title. Nothing looks at how light that color is. The title text color and the navigation icon come from the toolbar's theme, and the status-bar icons come from the window's defaults, so they are the same for every material.

That is fine as long as material colors are dark, as an app's primary color usually is, but here the color is data carried by the material, not a design decision fixed in resources. Any material with a pale primary color ends up with light text on a light toolbar. Since the title is the only place where the entry's head is shown in the bar, and the up arrow is the only way back besides the system button, losing their contrast makes the screen noticeably worse.

What I want is one decision, made from the background color itself: is dark or light foreground more readable on it? I compare contrast ratios instead of using a raw luminance cut-off, because the contrast ratio is exactly what readability depends on and androidx's ColorUtils already provides calculateContrast and setAlphaComponent; appcompat depends on androidx core, so no new dependency is involved. A private isLightColor takes the background, forces it opaque because calculateContrast rejects translucent backgrounds, and returns true only when black contrasts strictly better than white. On a tie white wins, which keeps the present look. A second helper, getForegroundColor, maps that answer to either Color.WHITE or a DARK_FOREGROUND constant of 87 % black, the usual primary-text tone of light themes, rather than harsh pure black.

Two examples show the difference. For a material whose color is pure white, black has a contrast of 21 against it and white has 1, so today the title and arrow would sit white on white, while afterwards both become 87 % black. For an indigo like 0x3F51B5, white reaches roughly 6.8 and black roughly 3.1, so the foreground stays white and the screen looks as it does now, assuming the theme's title and arrow are already white.

The toolbar gets setTitleTextColor with the chosen foreground. The up arrow is a drawable that the action bar installs on the toolbar when setDisplayHomeAsUpEnabled is called, so the tint has to happen after that call, next to the title. I take getNavigationIcon, mutate it so the shared resource drawable used elsewhere in the app is not recolored, tint it, and set it back. The null check there is not a general guard; the icon genuinely may be absent if the action bar implementation defers it, and in that case leaving the theme's arrow is the right fallback.

The status bar is judged on its own color, not the toolbar's, because it is the darkened variant; a yellow may remain light after darkening while a light grey may not, depending on the factor. I keep the darkened value in a local, pass it to setStatusBarColor exactly as before, and, when isLightColor says so, add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's existing flags. That flag only exists from API 23, so the check on Build.VERSION_CODES.M is required; below it the icons stay white, which is the best the platform allows. I OR the flag into getSystemUiVisibility rather than replacing the value, so other flags the theme or window may have set survive.

I considered tinting through theme overlays or a second toolbar style, but the color is only known at runtime from the material, so a style cannot express it; doing it in code next to the existing setBackgroundColor keeps all of the material-driven coloring in one spot. The header comment says the material is used only for the toolbar and status-bar colors; that remains true, and I extend it to say that the foreground follows the background.

Nothing about the intent changes: getIntent keeps its signature and extras, the fragment still receives only the entry, and the restored-fragment logic and the up handling in onOptionsItemSelected are untouched. On recreation onCreate runs again from the same intent, so the tint is reapplied without any saved state. Dark materials should see no visible change, since white is chosen for them.

A Robolectric test in the style of the existing one that builds this activity should pin down that a material with a white or yellow primary color gives the toolbar a title color of 0xDE000000 and a tinted navigation icon, that an indigo material keeps a white title, and, on an emulated API 23 or newer, that the light-status-bar flag is set only when the darkened color is light.

@@ -1,19 +1,25 @@
 /*
  * Shows one word entry: onCreate reads the material and entry from the intent, uses the material
  * only for the toolbar and status-bar colors and the entry's head as the title, and hands the
- * entry alone to WordDetailFragment.
+ * entry alone to WordDetailFragment. The toolbar title, up arrow and status-bar icons switch
+ * between light and dark so that they stay readable on whatever color the material has.
  */
 package fi.welvalin.sanastot.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import fi.welvalin.sanastot.R;
@@ -26,6 +32,12 @@
 
     private static String EXTRA_MATERIAL = "material";
     private static String EXTRA_ENTRY = "entry";
+
+    /**
+     * Foreground used on light backgrounds: black at 87 % opacity, as light themes use for
+     * primary text, rather than pure black.
+     */
+    private static final int DARK_FOREGROUND = 0xDE000000;
 
     /**
      * Both extras are dereferenced in onCreate without null checks, so callers must supply a
@@ -50,7 +62,14 @@
         int color = ColorUtil.getColor(material.getPrimaryColor(), R.color.primary);
         TypedValue value = new TypedValue();
         getResources().getValue(R.dimen.color_darker_factor, value, true);
-        getWindow().setStatusBarColor(ColorUtil.getDarkerColor(color, value.getFloat()));
+        int statusBarColor = ColorUtil.getDarkerColor(color, value.getFloat());
+        getWindow().setStatusBarColor(statusBarColor);
+        // Status-bar icons can only be darkened from API 23 on; older versions keep white icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(color);
@@ -59,6 +78,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(entry.getHead());
+
+        // The up arrow exists only after setDisplayHomeAsUpEnabled, so it is tinted here.
+        int foreground = getForegroundColor(color);
+        toolbar.setTitleTextColor(foreground);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            Drawable tinted = navigationIcon.mutate();
+            tinted.setTint(foreground);
+            toolbar.setNavigationIcon(tinted);
+        }
 
         // On recreation the restored fragment is kept instead of adding a duplicate.
         if (savedInstanceState == null) {
@@ -83,4 +112,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the dark foreground or white for text and icons on the given background, whichever
+     * has the higher contrast ratio; white wins a tie.
+     */
+    private static int getForegroundColor(int background) {
+        return isLightColor(background) ? DARK_FOREGROUND : Color.WHITE;
+    }
+
+    /**
+     * Whether black contrasts better than white with the given background. The background is
+     * treated as opaque, as the contrast calculation requires.
+     */
+    private static boolean isLightColor(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
 }
